Signing with a caller-supplied EC key can return bytes that are not in the raw 64-byte r||s form. A DER signature that happens to be exactly 64 bytes long, as a quarter of those from a 224-bit key are, comes back with its DER headers still in place. Keys on curves above 256 bits fail with an index error or yield meaningless bytes. Both signing methods should always return a correct r||s, or throw an IllegalArgumentException saying why the signature cannot be converted. Results for secp256r1 signatures in ordinary DER, and the handling of 64-byte input to removeAsnHeaderFromSignature, must stay the same.

Both signatureWithoutAsn overloads sign with SHA256withECDSA and hand the result to removeAsnHeaderFromSignature. That function starts by asking whether the array has 64 bytes, and if so returns it untouched as raw r||s. The check is a guess based on length alone. It makes sense for a public conversion function whose caller may already hold a raw signature, but it is wrong for the signing methods, because s.sign() under this algorithm returns DER every time.

A DER ECDSA signature has six bytes of overhead when its lengths are short: a tag and a length for the sequence, and the same for each of the two integers. So it is 64 bytes long whenever the encoded r and s add up to 58 bytes. With a secp256r1 key both integers are normally 32 or 33 bytes, so this sum is extraordinarily unlikely. The overload that takes a PrivateKey places no restriction on the curve, though, and there the sum can be common.

A secp224r1 key shows it well. Each integer usually takes 28 bytes, or 29 when its top bit is set and DER puts a zero byte in front. About a quarter of signatures have both top bits set, and those are 2 + 2 + 29 + 2 + 29 = 64 bytes long. They begin 30 3E 02 1D 00. Today that array is returned as it stands, so a verifier reading the first 32 bytes as r gets 30 3E 02 1D 00 followed by 27 of the 28 significant bytes of r. The other three quarters are converted properly, which makes the fault intermittent and hard to trace.

With the new code the same array is parsed. The content of r covers indexes 4 to 32, the header of s sits at 33 and 34, and the content of s covers 35 to 63. Dropping the leading zero byte leaves 28 bytes for each number, and these land at indexes 4 to 31 and 36 to 63 of the result, with zeros in front. That is the right-aligned layout the present code already gives to shorter integers.

The second weakness is at the other end of the range. The present code reads the length of r from index 3 and trusts it. For a secp384r1 signature whose r is encoded in 49 bytes, rCopy becomes 49 and the destination position 32 - rCopy becomes -17, so System.arraycopy throws an index exception that says nothing about the real cause. With the new code the leading zero is skipped, 48 bytes remain, and the caller gets an IllegalArgumentException stating that a component of 48 bytes does not fit in 32.

A secp521r1 signature is worse, because it does not always fail. Its sequence is longer than 127 bytes, so the length takes two bytes and a typical signature begins 30 81 88 02 42. Index 3 is then the integer tag, and rLength is read as 2. The length of s comes from index 7, which is really a byte in the middle of r. Whenever that byte is between 0 and 33, the function returns 64 bytes that have nothing to do with the signature. Otherwise it throws an index exception.

For the 64-byte problem I considered making removeAsnHeaderFromSignature smarter, by checking whether a 64-byte input parses as DER. That only swaps one guess for another: a genuine raw signature can start with bytes that look like a DER header, and it would then be mangled. The length really is ambiguous at that entry point, while the signing methods know what they hold. So the knowledge should come from the caller, and the public function should keep its present rule.

That leads to a private toRawSignature with a mayBeRaw parameter. The public function passes true and so still returns 64-byte input untouched, while both signing methods pass false. Its name and its signature, including @JvmStatic, stay as they are. I keep the two log calls inside the shared function, so that signing goes on logging the same texts before and after the conversion. Calling a bare parser from the signing methods would have silently dropped them.

For the parsing I prefer to read each DER element by its tag and length rather than add more special cases to the index arithmetic. One small function checks the tag at a position and returns the range of the content. It is used for the sequence, for r, and then for s at the index just after r. A second function drops leading zeros, checks the size and copies the number right-aligned. This replaces two near copies of the same logic, one for r and one for s, each with its own 33-byte case.

I don't support multi-byte DER lengths. Two integers of at most 33 bytes give a sequence of at most 70 bytes, so any signature that fits the raw form has single-byte lengths. A length byte of 0x80 or more becomes negative through toInt() and falls outside the accepted range, which rejects the secp521r1 case at its first header. Writing a decoder for the long form would only postpone the same refusal.

The ordinary case must not move. Take a 71-byte signature with a 33-byte r and a 32-byte s. Today r is copied from index 5, the length of s is read at 38, and its bytes are copied from 39. The new parsing finds r at 4 to 36, skips the zero byte, and finds s at 39 to 70, so the result is identical. The APDU processing code signs its nonce through the keystore-backed overload, whose key is on secp256r1, and it gets what it gets today.

Some things do change for a caller of removeAsnHeaderFromSignature whose input is not 64 bytes long. Wrong tags, truncated data, an empty integer or an oversized number now raise IllegalArgumentException, where today the outcome is an index exception or arbitrary bytes. Extra bytes after s are ignored today, and I leave that alone: the range check only requires each element to end inside the array. An integer with more than one leading zero byte is accepted, because the padding does not alter its value.

The comments need care too. The file header credits removeAsnHeaderFromSignature with the conversion done when signing, which will no longer be exact. The comment on the overload with a caller-supplied key should state the size limit, since that is where a caller chooses the curve. A short remark in the keystore-backed overload should explain why the raw shortcut is not taken, or someone may well restore the simpler call later.

Tests should pin the conversion with fixed arrays. A 71-byte and a 72-byte DER signature give the expected r||s, a short integer is padded on the left, and a 64-byte array passed to removeAsnHeaderFromSignature comes back unchanged. For the overload with a supplied key, repeated signing with a secp224r1 key should always give zeros in bytes 0 to 3 and 32 to 35, and the result should verify once it is encoded as DER again. Keys on secp384r1 and secp521r1 should produce IllegalArgumentException every time.

@@ -2,8 +2,8 @@
  * Manages one EC secp256r1 key pair held in the Android Keystore under a lowercased alias, and
  * signs data with it. The constructor loads the keystore and generates the pair when the alias is
  * missing, so the getters and signing methods rely on it having run. Signatures use
- * SHA256withECDSA and are turned from DER into the fixed 64-byte form by
- * removeAsnHeaderFromSignature.
+ * SHA256withECDSA and are turned from DER into the fixed 64-byte form by toRawSignature, which
+ * removeAsnHeaderFromSignature opens to callers whose input may be raw already.
  */
 package com.dallanex.nfcsdk.common
 
@@ -42,6 +42,14 @@
     companion object{
         var keyStoreName = "AndroidKeyStore"
 
+        // In the raw form r and s take 32 bytes each, left-padded with zeros.
+        private const val COMPONENT_SIZE = 32
+        private const val RAW_SIGNATURE_SIZE = 2 * COMPONENT_SIZE
+
+        // DER tags of the sequence around a signature and of the two integers inside it.
+        private const val DER_SEQUENCE = 0x30
+        private const val DER_INTEGER = 0x02
+
         @JvmStatic
         fun createKeyPair(keysName: String) {
             val keyPairGenerator: KeyPairGenerator =
@@ -62,37 +70,62 @@
             keyPairGenerator.generateKeyPair()
         }
 
-        // Converts a DER-encoded ECDSA signature into the raw 64-byte r||s form.
+        // Converts an ECDSA signature into the raw 64-byte r||s form. Input of exactly 64 bytes is
+        // taken as raw r||s already, anything else as DER.
         @JvmStatic
         fun removeAsnHeaderFromSignature(mSign: ByteArray): ByteArray {
+            return toRawSignature(mSign, true)
+        }
+
+        // A DER signature can be 64 bytes long too, so the length tells nothing for sure. Callers
+        // that know they hold DER pass false for mayBeRaw. Throws IllegalArgumentException when
+        // the DER is malformed or r or s needs more than 32 bytes.
+        private fun toRawSignature(mSign: ByteArray, mayBeRaw: Boolean): ByteArray {
             NFCLogger.i("RemoveASNHeaderFromSign","Time Details before RemoveASNHeaderFromSignature: ${System.currentTimeMillis()}")
-            // Input of exactly 64 bytes is taken as raw r||s already.
-            if(mSign.size == 64) {
+            if(mayBeRaw && mSign.size == RAW_SIGNATURE_SIZE) {
                 return mSign
             }
-            val rnsig = ByteArray(64)
-            // In DER, r's length sits at index 3 after the sequence and integer headers; a 33-byte
-            // r carries a leading zero byte, so copying starts at 5 and takes 32 bytes, while a
-            // shorter r is right-aligned, e.g. rLength 31 fills x from index 1.
-            val rLength = mSign[3].toInt()
-
-            val x = ByteArray(32)
-            val rCopy = if (rLength == 33) { 32 } else { rLength }
-            val rpos = if (rLength == 33) { 5 } else { 4 }
-            System.arraycopy(mSign, rpos, x, 32 - rCopy, rCopy)
-            val y = ByteArray(32)
-            // s's length is two bytes past r, at rLength+5; with rLength 32 and sLength 33, s's
-            // length is at 37, its zero byte at 38, and copying starts at 39.
-            val sLength = mSign[rLength+5].toInt()
-            val sCopy = if (sLength == 33) { 32 } else { sLength }
-            val spos = if (sLength == 33) { rLength+7 } else { rLength+6 }
-            System.arraycopy(mSign, spos, y, 32 - sCopy, sCopy)
-
-            System.arraycopy(x, 0, rnsig, 0, 32)
-            System.arraycopy(y, 0, rnsig, 32, 32)
+            // The sequence holds the integer r, directly followed by the integer s.
+            val sequence = derContent(mSign, 0, DER_SEQUENCE)
+            val r = derContent(mSign, sequence.first, DER_INTEGER)
+            val s = derContent(mSign, r.last + 1, DER_INTEGER)
+
+            val rnsig = ByteArray(RAW_SIGNATURE_SIZE)
+            copyComponent(mSign, r, rnsig, 0)
+            copyComponent(mSign, s, rnsig, COMPONENT_SIZE)
 
             NFCLogger.i("RemoveASNHeaderFromSign","Time Details after RemoveASNHeaderFromSignature: ${Date()}")
             return rnsig
+        }
+
+        // Returns the indexes of the content of the DER element whose tag sits at pos.
+        private fun derContent(der: ByteArray, pos: Int, tag: Int): IntRange {
+            require(pos + 1 < der.size && der[pos].toInt() == tag) {
+                "DER tag $tag expected at index $pos of the signature"
+            }
+            // An r and s that fit the raw form give a sequence of at most 70 bytes, so the length
+            // is always a single byte. The multi-byte form starts at 0x80, which is negative here
+            // and fails the check.
+            val length = der[pos + 1].toInt()
+            val start = pos + 2
+            require(length in 1..(der.size - start)) {
+                "Unsupported DER length at index ${pos + 1} of the signature"
+            }
+            return start until start + length
+        }
+
+        // Copies the DER integer at content into rnsig, right-aligned in the 32 bytes from offset.
+        private fun copyComponent(mSign: ByteArray, content: IntRange, rnsig: ByteArray, offset: Int) {
+            // Leading zero bytes only keep the DER integer positive and are not part of the value.
+            var first = content.first
+            while (first < content.last && mSign[first].toInt() == 0) {
+                first++
+            }
+            val size = content.last - first + 1
+            require(size <= COMPONENT_SIZE) {
+                "Signature component of $size bytes does not fit in $COMPONENT_SIZE bytes"
+            }
+            System.arraycopy(mSign, first, rnsig, offset + COMPONENT_SIZE - size, size)
         }
     }
     init {
@@ -200,18 +233,20 @@
         val s: Signature = Signature.getInstance("SHA256withECDSA")
         s.initSign((entry as KeyStore.PrivateKeyEntry).privateKey)
         s.update(nonceData)
+        // sign() always returns DER, so a 64-byte result must be converted like any other.
         val signature: ByteArray = s.sign()
-        return removeAsnHeaderFromSignature(signature)
+        return toRawSignature(signature, false)
     }
     /**
      * Same signing and DER conversion, but with a caller-supplied key instead of the keystore
-     * entry.
+     * entry. The key may be on any curve of up to 256 bits; an r or s longer than 32 bytes
+     * throws IllegalArgumentException.
      */
     fun signatureWithoutAsn(nonce: ByteArray,privateKey: PrivateKey): ByteArray {
         val s: Signature = Signature.getInstance("SHA256withECDSA")
         s.initSign(privateKey)
         s.update(nonce)
         val signature: ByteArray = s.sign()
-        return removeAsnHeaderFromSignature(signature)
+        return toRawSignature(signature, false)
     }
 }
